The title menu tests trust key counts more than they check them. Only one short hop backwards is ever tested, so a LEFT or key 4 that skips or repeats an entry further round the ring goes unnoticed. The about-page test presses FIRE without checking that 游戏关于 is highlighted. After going back, it does not check that the cursor is still on that entry, which the help test does check. Nor does any test open a page a second time. The tests should walk the whole ring backwards, confirm the highlighted entry before each page is opened, and reopen the about page.

The title menu has five entries, and the tests move the cursor with LEFT, RIGHT and keys 4 and 6. `leftRightAndFourSixCycleTheFiveEntries` walks the full ring forwards with RIGHT and collects every entry. Backwards it only takes single steps: one LEFT or one key 4 from 初入江湖 to 游戏退出. A backward step that is wrong anywhere past the wrap point is not caught. For example, LEFT could jump two entries, or stop on the same entry, once it is no longer at index 0.

The page tests depend on that same backward movement without checking it. `aboutPageAndRightSoftGoesBack` presses LEFT twice and then FIRE. Its only hint that 游戏关于 is selected is the comment and the later `assertEquals(4, menuState())`. The help test reaches 游戏帮助 with two RIGHTs and checks the entry only after coming back, not before FIRE. If the cursor landed on the wrong entry, the failure would show up as an unexpected menu state, not as a cursor problem. That makes it hard to read.

I want three things. First, a new test that walks the whole ring backwards. LEFT and key 4 take turns, so both keys are exercised past the wrap and not only at the wrap. From 初入江湖, five steps should give 游戏退出, 游戏关于, 游戏帮助, 追忆前尘, 初入江湖. The last step brings the cursor back to the start, so the ring closes. Today none of these values after the first is asserted after a backward step. With the new test, a LEFT that moved two places would fail on the third element, 追忆前尘 against 游戏帮助.

Second, each page test should assert the highlighted entry right before FIRE. In the help test that is a single `assertEquals("游戏帮助", entry())` after the two RIGHTs. In the about test it is `assertEquals("游戏关于", entry())` after the two LEFTs.

Third, the about test should check more than "RIGHT_SOFT returns to state 8". The cursor should still be on 游戏关于 afterwards, as the help test already requires for 游戏帮助. The page should also open again straight away from the same spot. I put the open–check–close sequence into a small private helper, `openAndClose(int page)`. It records `entry()`, presses FIRE, asserts the page state, presses RIGHT_SOFT, asserts state 8 and asserts that the entry is unchanged. The about test calls it twice with 4. Every check the about test makes today is still made: state 4 after FIRE and state 8 after RIGHT_SOFT, now twice each, plus the entry checks.

I leave the help test's own FIRE and RIGHT_SOFT handling as it is, rather than routing it through the helper. It has to wait for the box with `await` and scroll in between. Its existing entry check after returning already covers what the helper would add. Reopening the help page is something I would rather not assume. The about test shows RIGHT_SOFT working immediately after FIRE, but for help the test waits for `MenuCursor.getBox(0)` first. I cannot be sure an instant back-press is handled there.

On edge cases, the new test starts from state 8 with `KeyInput` cleared, because the `@Before` method resets both. In practice the cursor sits on 初入江湖 there, as the other tests already assume. The alternation uses an if/else rather than a ternary around `key`, so nothing depends on LEFT and `num(4)` sharing a type. In the about test the first `openAndClose(4)` proves the round trip keeps the cursor. The second proves nothing latched during the first visit, such as a stuck key state or a page flag that would stop FIRE from opening the page again.

The helper declares `throws Exception` like `entry()`, because `entry()` uses the reflective `get`. It calls only `key`, `menuState`, `entry` and the JUnit asserts already in the file, so no import changes. The forward-cycle test, the boot-timing test and the separate-phone exit test stay as they are.

@@ -25,6 +25,16 @@
 	private static String entry() throws Exception {
 		int[] options = (int[]) get(game.menu, "menuOptions");
 		return GameText.menuItems[options[game.menu.cursor]];
+	}
+
+	/** Opens the highlighted entry with FIRE, checks its page state, and goes back with RIGHT_SOFT. */
+	private static void openAndClose(int page) throws Exception {
+		String chosen = entry();
+		key(FIRE);
+		assertEquals(page, menuState());
+		key(RIGHT_SOFT);
+		assertEquals(8, menuState());
+		assertEquals("back on the entry that was chosen", chosen, entry());
 	}
 
 	@Test
@@ -60,10 +70,26 @@
 	}
 
 	@Test
+	public void leftAndFourWalkTheEntriesBackwards() throws Exception {
+		String[] seen = new String[5];
+		for (int i = 0; i < 5; i++) {
+			// LEFT and key 4 take turns; each must step exactly one entry back.
+			if (i % 2 == 0) {
+				key(LEFT);
+			} else {
+				key(num(4));
+			}
+			seen[i] = entry();
+		}
+		assertArrayEquals(new String[] { "游戏退出", "游戏关于", "游戏帮助", "追忆前尘", "初入江湖" }, seen);
+	}
+
+	@Test
 	public void helpTextScrollsAndRightSoftGoesBack() throws Exception {
 		// Two RIGHTs from 初入江湖 reach 游戏帮助.
 		key(RIGHT);
 		key(RIGHT);
+		assertEquals("游戏帮助", entry());
 		key(FIRE);
 		assertEquals(3, menuState());
 		await(new Condition() {
@@ -90,10 +116,10 @@
 		// Two LEFTs wrap from 初入江湖 to 游戏退出 and then reach 游戏关于.
 		key(LEFT);
 		key(LEFT);
-		key(FIRE);
-		assertEquals(4, menuState());
-		key(RIGHT_SOFT);
-		assertEquals(8, menuState());
+		assertEquals("游戏关于", entry());
+		openAndClose(4);
+		// The page opens again straight away from the same entry.
+		openAndClose(4);
 	}
 
 	@Test
